Once a load has been cancelled, the same ImageLoadTask often cannot be started again: start does nothing until the cancelled load reports back, which may never happen. Cancelling a load that has just finished is also unreliable. The callback hears onCancelled, yet the result can still follow, and isCancelled says false.

A cancelled task should accept a new start immediately, whatever stage the old load had reached. The cancelled load must never deliver its image or error, or disturb the new one. isCancelled should be true after any effective cancel, until a new start or the old result arrives.

The task keeps the state of its load in one field, future, and reads everything about that state from it. start only goes ahead when future is null, and only the listener sets it back to null, once a result or a failure has arrived. cancel calls future.cancel(false) and leaves the field alone. So after a cancel the task still looks busy to start, and a second start falls through without a word.

How long that lasts depends on the cancelled load. If it is already running, cancel(false) lets it run on, its listener eventually fires, and the field is cleared. If it is still waiting for a thread, a cancelled Future normally never runs at all, so probably no listener call ever comes and the task can never be used again. The caller cannot tell these two cases apart, which makes starting again after a cancel a matter of luck.

The obvious small step is to let start through when future.isCancelled() is true. That is not enough, because the listener asks the outer isCancelled, which looks at whatever future holds at that moment. Suppose run one is executing, is cancelled, and the task is started again. The field now holds run two's Future, which is not cancelled. When run one's bitmap arrives, the check passes, the callback gets an image from a cancelled load, and future is set to null while run two is still under way. A third start could then overlap with run two.

Clearing future inside cancel has the same flaw and one more: isCancelled would go back to false straight after the cancel, and callers may rely on it being true. The cancelled state has to belong to the individual run, not to the task's single future field. Each start already creates a fresh LoaderListener, so that object is the natural place for it. I give it a cancelled flag and keep a reference to the latest one in a listener field.

There is a second reason not to lean on the Future. A load can complete while its result is still on its way to the listener. At that point future.cancel(false) returns false and isCancelled on the Future stays false. The present cancel ignores that return value and still calls onCancelled, after which the listener sees an uncancelled Future and forwards the result as well. A start condition built on future.isCancelled() would also refuse to restart in exactly this window. Setting the flag in cancel covers it, because the flag records the caller's decision and not what the executor managed to do about it.

Take a task for "a" whose load is running. Today, cancel makes isCancelled true, and start immediately afterwards does nothing, since future is not null. When the old bitmap arrives it is dropped and the field is cleared, so the user who asked for the image again gets nothing. With the flag, start sees isCancelled() true, installs a new listener and requests the load again. The old bitmap reaches the old listener, whose cancelled is true, so it is dropped; finish finds that listener is no longer this object and leaves the new Future in place. The second bitmap then goes to the callback and clears the field.

Now take a load whose Future is done but whose bitmap has not been handed over. Today cancel gives onCancelled, isCancelled returns false, a further cancel gives onCancelled again, and then onLoaded arrives too. Afterwards the first cancel sets the flag, isCancelled returns true, the further cancel does nothing, and the bitmap is dropped. That is a change callers can notice, and it is what the word cancelled ought to mean.

For results, checking the listener's own flag is sufficient. A new run can only replace an unfinished one after that one was cancelled, so an older listener with a result still to come always has the flag set. onStarted is different: today it is forwarded even after a cancel, and I have no reason to alter that for a run that has not been replaced. Once a newer run exists, though, a late onStarted from the old one would be mistaken for the new one, so it is forwarded only when the listener is the latest.

Callbacks can call back into the task, so order matters. cancel sets the flag before it calls onCancelled, which means a callback may call start from there and get a new load. Within onLoaded or onFailed a callback could also cancel and then start; the field would then hold the newer Future by the time the callback returns. That is why finish makes its comparison after the callback and not before it. A plain start from inside onLoaded is still ignored, as now, because the field has not yet been cleared.

In start I set future to null before installing the new listener. If loader.load threw during a restart, the old Future would otherwise remain beside a fresh, uncancelled listener, and the task would look busy for ever. With the field cleared first, a failed request leaves the task startable. The new listener has to be in place before the load call, so that an onStarted arriving during the call is still recognised as current.

AsyncImageView passes itself as the callback and calls start and cancel with the signatures they have now, so nothing there needs to change. The flag and the fields are plain, not volatile. Since a view receives the results, they are probably delivered on the main thread along with start and cancel, but that should be checked in ImageLoader. The comments that tie cancellation to the Future also need rewording, because they would no longer be true.

Tests should pin down a start after cancelling a queued load, and a start after cancelling a running one with the old result arriving first: one onLoaded, from the second run, and a further start ignored while that run is pending. Another should cancel a completed load before its result is delivered and expect a single onCancelled and no result. Cancelling a task that was never started must remain silent; there future is null, so the listener is never touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ImageLoader request so it can be started once and cancelled. start lazily builds a
- * loader shared by all tasks and keeps the returned Future. An inner listener forwards results to
- * the LoadCallback unless the Future was cancelled, then clears the Future so start can run again.
+ * Wraps one ImageLoader request so it can be started, cancelled and started again. start lazily
+ * builds a loader shared by all tasks and keeps the returned Future. Each run has its own inner
+ * listener, which forwards results to the LoadCallback unless that run was cancelled. A result of
+ * the latest run clears the Future; after that, or after a cancel, start can run again.
  */
 package com.selrevik.robot.image;
 
@@ -19,6 +20,12 @@
 
 	private Future<?> future = null;
 
+	/**
+	 * Listener of the latest run. A result that reaches an older one belongs to a run that was
+	 * cancelled before the task was started again.
+	 */
+	private LoaderListener listener = null;
+
 	private String url = null;
 
 	private LoadCallback callback;
@@ -29,26 +36,39 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts a load unless one is still pending. A cancelled load does not count as pending, so
+	 * the task may be started again at once, even from onCancelled.
+	 */
 	public void start(Context context, boolean useAssets, boolean skipDownload,
 			boolean fixed, boolean applyShape)
 	{
 		// A second start while a load is still pending does nothing.
-		if (future == null)
+		if ((future == null) || isCancelled())
 		{
 			if (loader == null)
 			{
 				loader = new ImageLoader(context);
 			}
-			future = loader.load(url, new LoaderListener(), useAssets, skipDownload,
+			// Forget a cancelled run first, so the task stays startable if load throws.
+			future = null;
+			listener = new LoaderListener();
+			future = loader.load(url, listener, useAssets, skipDownload,
 					fixed, applyShape);
 		}
 	}
 
+	/**
+	 * Cancels the pending load, if any. Its result is never forwarded, even when the load had
+	 * already finished and only the delivery was outstanding.
+	 */
 	public void cancel()
 	{
 		// Before start, or after a result cleared the Future, there is nothing to cancel.
 		if ((future != null) && (!(isCancelled())))
 		{
+			// A Future that is already done refuses to be cancelled, so the run keeps its own flag.
+			listener.cancelled = true;
 			// With false, a task that is already running is not interrupted; its result still
 			// arrives and the listener drops it.
 			future.cancel(false);
@@ -61,17 +81,34 @@
 
 	public final boolean isCancelled()
 	{
-		// Reads the Future that start sets and the listener clears after a result; none is not
-		// cancelled.
-		return (future != null) && future.isCancelled();
+		// Describes the latest run only: true from cancel until its result arrives or start begins
+		// a new run. Without a Future there is no run, and so nothing cancelled.
+		return (future != null) && listener.cancelled;
 	}
 
 	private class LoaderListener implements ImageLoader.LoadListener
 	{
+		/**
+		 * Set by cancel for this run alone; a later start does not reset it.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Clears the Future so start can run again, unless a newer run already owns it.
+		 */
+		private void finish()
+		{
+			if (listener == this)
+			{
+				future = null;
+			}
+		}
+
 		@Override
 		public void onStarted(ImageLoader loader)
 		{
-			if (callback != null)
+			// A late call from a replaced run would look like the start of the new one.
+			if ((callback != null) && (listener == this))
 			{
 				callback.onStarted(ImageLoadTask.this);
 			}
@@ -80,22 +117,22 @@
 		@Override
 		public void onLoaded(ImageLoader loader, Bitmap bitmap, String url)
 		{
-			if ((callback != null) && (!(isCancelled())))
+			if ((callback != null) && (!(cancelled)))
 			{
 				callback.onLoaded(ImageLoadTask.this, bitmap, url);
 			}
-			// Clearing the Future lets start run again for the same task.
-			future = null;
+			// Only now, as the callback itself may have cancelled and started the task again.
+			finish();
 		}
 
 		@Override
 		public void onFailed(ImageLoader loader, Throwable e, String url)
 		{
-			if ((callback != null) && (!(isCancelled())))
+			if ((callback != null) && (!(cancelled)))
 			{
 				callback.onFailed(ImageLoadTask.this, e, url);
 			}
-			future = null;
+			finish();
 		}
 	}
 
